The battery bar shows the possible charge as a percentage above the bar, but the active charge appears only as a filled area, so nobody can read its exact value. Let a screen choose to show the active percentage above its own boundary too. Keep this off by default so existing screens look the same, and never let the two percentages run into each other.

When the view is enabled, drawBattery draws one number above the bar: percentText, at the x and y stored in percentTextBound. The active charge gets no text at all, so its value has to be judged from where the active fill ends. With an active charge of 30 and a possible charge of 50, the user reads "50%" and has to guess the 30. The drawing code already receives the active value as activePOS, so only an extra label and a way to ask for it are needed.

I want this to be a Boolean property that is false by default and calls invalidate() in its setter, just as the estimatedDistanceText setter does. Drawing the label unconditionally would change every screen that uses the widget today. An XML attribute would also be convenient, but it needs a matching declaration in the resources, so a property settable from code is the self-contained step. The text uses toInt(), so an active value of 30.9 reads "30%"; the possible label probably truncates in the same way, which I should check.

The label belongs over the top right corner of the active segment, centred with halfWidth, and on the same baseline as the possible label, percentTextBound.pctBotLeft.y. I copy pctTextPaint so that font and size match, but I always use percentColorUnselected. The touching flag selects the brighter percent color during a drag, and that highlight should stay with the possible value, which is probably the only one a drag changes.

The main edge case is two boundaries that lie close together. I compare the right end of the active label plus topTextMargin with the left end of the possible label, and I skip the active label if it does not fit. Suppose the active boundary is at x 132, the active text is 40 pixels wide and the margin is 15. The label then starts at 112 and needs space up to 167. If the possible label starts at 180, both are drawn; if it starts at 160, only the possible label is drawn. Shifting the active label to the left instead would separate it from the boundary it describes, and hiding the possible label would take away the number that is shown today. If the active value ever exceeds the possible one, the same comparison also leaves the active label out.

The new label sits inside the isEnabled check, so a disabled view hides it together with the other label, the arrows and the flash, and the comment there should speak of percent labels in the plural. A test should pin down that the default draws only the possible label, that turning the option on with 30 and 50 on a wide view also draws "30%", and that equal values draw a single label. It should also confirm that a disabled view draws neither percentage.

@@ -70,6 +70,17 @@
      * can be set from the estimatedDistanceText XML attribute.
      */
     var estimatedDistanceText: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the active percent is also written above the active/possible boundary. It is left
+     * out on draws where it would run into the possible percent label, and while the view is
+     * disabled.
+     */
+    var showActivePercent: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -645,7 +656,7 @@
                 distTextPaint
             )
             // When the view is disabled, only the fills and the distance text are drawn. The
-            // percent label, arrows and flash are hidden.
+            // percent labels, arrows and flash are hidden.
             if (isEnabled) {
                 canvas.drawText(
                     percentText,
@@ -653,6 +664,29 @@
                     percentTextBound.pctBotLeft.y,
                     pctTextPaint
                 )
+
+                if (showActivePercent) {
+                    // Same font and size as the possible label, but never highlighted by a drag.
+                    val activeTextPaint = Paint(pctTextPaint).apply {
+                        color = ContextCompat.getColor(context, percentColorUnselected)
+                    }
+                    val activeText = "${activePOS.toInt()}%"
+                    val activeTextBound = Rect()
+                    activeTextPaint.getTextBounds(activeText, 0, activeText.count(), activeTextBound)
+
+                    // Centred over the active/possible boundary, and skipped when less than one
+                    // margin would remain before the possible label.
+                    val activeTextLeft = activeBound.pctTopRight.x - halfWidth(activeTextBound)
+                    val activeTextEnd = activeTextLeft + activeTextBound.width() + topTextMargin
+                    if (activeTextEnd <= percentTextBound.pctBotLeft.x) {
+                        canvas.drawText(
+                            activeText,
+                            activeTextLeft,
+                            percentTextBound.pctBotLeft.y,
+                            activeTextPaint
+                        )
+                    }
+                }
 
                 canvas.drawBitmap(
                     upBitmap!!,
